The freq_control row only holds an ad's play limits and counters. Every question about them is left to the callers: may the ad still play today, how many plays remain, what one more play does to the counters, and when the daily counter starts over. Each caller has to work this out again from the boxed fields and the day marker, and gets it wrong if it forgets the day reset. The row should answer these questions itself. It should also be able to take fresh limits from the server without losing the counts already recorded.

The class is a plain row holder. It has two limits, dailyFreq and totalFreq, and two counters, dailyFreqCount and totalFreqCount. It also has dailyFreqTime, which the header comment calls the daily time marker. The only behaviour it has is the scope-to-name derivation in ensureScopePackage and the default-taking getters, which turn nulls into primitives. Everything that makes this a frequency control lives somewhere else. I know the DAO reads the row through DbUtil.parseFreqControl, takes getDailyFreq(0) and getTotalFreqCount(0), and on a new day writes setDailyFreqCount(1) together with setDailyFreqTime(todayStartTimestamp). So the rules live in the DAO, spread over reads and writes of single fields.

The fields themselves do not say how the counter and the marker belong together. A dailyFreqCount of 3 means nothing unless you also know which day it belongs to. If the marker is yesterday's start, today's real count is 0, not 3. Any code that compares dailyFreqCount against dailyFreq without first checking dailyFreqTime blocks an ad for a whole day after it used up yesterday's quota. The row has everything it needs to get this right, so the rule belongs here.

I want the model to answer four things. First, which day the daily counter belongs to. Second, the count that is in force on a given day. Third, how many plays each limit still allows, and whether one more play fits. Fourth, what one play does to the counters. Every one of these needs "today" as input, and the DAO already has that value as todayStartTimestamp. So each method takes a long for the start of the day instead of reading the clock itself. This keeps the model free of time zones and calendars, and it makes the behaviour easy to pin down in a test.

For the day check I compare dailyFreqTime for exact equality with the given start of day. A row with no marker belongs to no day. The count in force on a day is then getDailyFreqCount(0) when the marker matches, and 0 otherwise. The comparison unboxes dailyFreqTime only after the null check, so a fresh row with no marker cannot throw.

Recording a play mirrors what the DAO does today. If the marker is missing or names another day, the daily counter starts again at 1 and the marker moves to the given day. Otherwise the daily counter goes up by one. The total counter always goes up by one, starting from 0 when it has never been set, which is what getTotalFreqCount(0) already gives. I deliberately do not check the limits in recordPlay. The caller decides whether to play, and a play that has already happened must be counted even if it went over. The javadoc says so and points to canPlay.

The meaning of the limits is the one real decision here. I treat a limit that is null or not positive as no limit. The server response builds the row with JsonUtils2.getInteger, so a missing limit arrives as null. The DAO reads dailyFreq with a default of 0, which probably means 0 already stands for "not set" there. Still, how the DAO acts on a stored 0 today has to be checked before it switches to these methods. Without a limit, the remaining count is Integer.MAX_VALUE. That keeps canPlay a simple "both remainders are above zero" and needs no extra flag. Remainders are clamped at 0, so a counter that went over its limit, for example after the limit was lowered, does not produce a negative number.

The second gap is merging. The server response builds a FreqControl that has only adId, dailyFreq, totalFreq and the scope. Its counters and marker are all null. If such an object replaces a stored row field by field, the counts are lost. If the stored row is kept as it is, the new limits are lost. I add a merge that copies non-null limits from the fresh row and leaves counters and the marker alone. The DAO updates by adId and scopePackageName, so a row's identity is its ad and its scope. The merge therefore refuses rows whose adId or freqScope differ, when both sides have one, and reports through its boolean result whether it merged. It never touches the scope, so it cannot move counts from one scope's row to another.

I also considered a static utility next to the DAO that takes a FreqControl and returns decisions. The class comment already says this object records one ad's limits and counts. The rules depend only on its own fields, and every caller that holds a FreqControl would need the utility anyway. Putting the methods on the model keeps the rule in one place, next to the fields it reads.

I considered reworking the DAO so it no longer writes dailyFreqCount and dailyFreqTime separately. That belongs to a different class, and the DAO keeps working unchanged. It can move over to recordPlay later.

Nothing existing changes. All getters and setters keep their signatures and bodies, so the setters the response uses and the getters the DAO puts into ContentValues behave as before. No column, constant or stored value changes. The other additions are a private hasLimit helper and comments on four of the fields and on setDailyFreqCount that spell out what the limits mean and how the counter and the marker pair up. The header comment gains a paragraph on the new questions the row answers and on the rule for limits.

Here is an example with a stale day. Take dailyFreq 3, dailyFreqCount 3, dailyFreqTime set to yesterday's start, totalFreq 10 and totalFreqCount 4. Today a caller comparing getDailyFreqCount(0) with getDailyFreq(0) sees 3 against 3 and blocks the ad. With the new methods, getDailyFreqCountOn(today) is 0, getRemainingDailyPlays(today) is 3, getRemainingTotalPlays() is 6, and canPlay(today) is true. After recordPlay(today), dailyFreqCount is 1, dailyFreqTime is today's start and totalFreqCount is 5.

Here is an example with an exhausted total. Take totalFreq 5 and totalFreqCount 5, with dailyFreq null. getRemainingDailyPlays returns Integer.MAX_VALUE, getRemainingTotalPlays returns 0, and canPlay is false. A fresh row straight from the server has every counter and the marker null. For it, getDailyFreqCountOn gives 0, and recordPlay leaves it at daily 1 and total 1.

For merging, take a stored row with adId 7, freqScope 1, dailyFreq 2 and counters 1 and 3. A fresh row with adId 7, freqScope 1, dailyFreq 5 and totalFreq null gives dailyFreq 5 and keeps totalFreq and both counters. The result is true. The same fresh row with freqScope 2 leaves everything unchanged and returns false. A null argument also returns false.

Tests should cover each of these cases. They should check day equality with a marker that is null, equal, and different. They should check that recordPlay rolls over on a new day and increments on the same day, and that totals start from 0 when unset. They should check the rule that null or not positive means unlimited, including a limit of 0, and that remainders are clamped at 0 when counts exceed limits. For the merge, they should check that null fresh values leave current ones in place and that a mismatched ad or scope is refused.

@@ -4,6 +4,11 @@
  * dailyFreqCount and totalFreqCount, with dailyFreqTime as the daily time marker. setFreqScope
  * stores the scope and at once derives scopePackageName through FreqScope.scopeToName. The
  * default-taking getters let callers read the boxed values as primitives.
+ *
+ * The row also answers the frequency questions itself: whether the ad may still play on a given
+ * day, how many plays are left, and how one more play changes the counters, including the reset of
+ * the daily counter when the day marker no longer matches. A limit that is null or not positive
+ * counts as no limit. mergeLimits takes fresh limits while keeping the counters.
  */
 package com.dalsaria.euthenia.provider.dal.db.model;
 
@@ -26,12 +31,12 @@
     public Long adId;
     public String scopePackageName;
     public Integer freqScope;
-    public Integer dailyFreq;
-    public Integer totalFreq;
-
-    public Integer dailyFreqCount;
+    public Integer dailyFreq; // null or not positive: no daily limit
+    public Integer totalFreq; // null or not positive: no total limit
+
+    public Integer dailyFreqCount; // plays on the day marked by dailyFreqTime
     public Integer totalFreqCount;
-    public Long dailyFreqTime;
+    public Long dailyFreqTime; // start of the day that dailyFreqCount belongs to
 
     public FreqControl() {
     }
@@ -43,6 +48,22 @@
         this.scopePackageName = FreqScope.scopeToName(this.freqScope);
     }
 
+    /**
+     * Tells whether the daily counter belongs to the day that starts at todayStartTimestamp. A row
+     * without a day marker belongs to no day.
+     */
+    public boolean isCountingDay(long todayStartTimestamp) {
+        return this.dailyFreqTime != null && this.dailyFreqTime == todayStartTimestamp;
+    }
+
+    /**
+     * Returns the plays already counted on the day that starts at todayStartTimestamp. A counter
+     * left over from another day counts as 0, since the next play resets it.
+     */
+    public int getDailyFreqCountOn(long todayStartTimestamp) {
+        return isCountingDay(todayStartTimestamp) ? getDailyFreqCount(0) : 0;
+    }
+
     public Long getAdId() {
         return adId;
     }
@@ -83,6 +104,9 @@
         this.dailyFreq = dailyFreq;
     }
 
+    /**
+     * The count only means something together with dailyFreqTime; recordPlay keeps the two in step.
+     */
     public void setDailyFreqCount(Integer dailyFreqCount) {
         this.dailyFreqCount = dailyFreqCount;
     }
@@ -111,6 +135,23 @@
 
     public void setTotalFreqCount(Integer totalFreqCount) {
         this.totalFreqCount = totalFreqCount;
+    }
+
+    /**
+     * Counts one play on the day that starts at todayStartTimestamp. When the day marker is missing
+     * or names another day, the daily counter starts again at 1 and the marker moves to
+     * todayStartTimestamp; otherwise the daily counter goes up by one. The total counter always goes
+     * up by one, from 0 when it has never been set. The limits are not checked here; ask canPlay
+     * first.
+     */
+    public void recordPlay(long todayStartTimestamp) {
+        if (isCountingDay(todayStartTimestamp)) {
+            this.dailyFreqCount = getDailyFreqCount(0) + 1;
+        } else {
+            this.dailyFreqCount = 1;
+            this.dailyFreqTime = todayStartTimestamp;
+        }
+        this.totalFreqCount = getTotalFreqCount(0) + 1;
     }
 
     @Override
@@ -128,6 +169,36 @@
     }
 
     /**
+     * Returns how many more plays the daily limit allows on the day that starts at
+     * todayStartTimestamp, never less than 0, or Integer.MAX_VALUE when there is no daily limit.
+     */
+    public int getRemainingDailyPlays(long todayStartTimestamp) {
+        if (!hasLimit(this.dailyFreq)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.dailyFreq - getDailyFreqCountOn(todayStartTimestamp));
+    }
+
+    /**
+     * Returns how many more plays the total limit allows, never less than 0, or Integer.MAX_VALUE
+     * when there is no total limit.
+     */
+    public int getRemainingTotalPlays() {
+        if (!hasLimit(this.totalFreq)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.totalFreq - getTotalFreqCount(0));
+    }
+
+    /**
+     * Tells whether one more play on the day that starts at todayStartTimestamp stays within both
+     * limits.
+     */
+    public boolean canPlay(long todayStartTimestamp) {
+        return getRemainingDailyPlays(todayStartTimestamp) > 0 && getRemainingTotalPlays() > 0;
+    }
+
+    /**
      * Each of these returns the field when it is non-null and the given default otherwise, e.g.
      * with totalFreqCount null, getTotalFreqCount(0) returns 0, so a fresh row can be counted from
      * zero without a null check.
@@ -151,4 +222,33 @@
     public int getTotalFreqCount(int defaultValue) {
         return this.totalFreqCount != null ? this.totalFreqCount : defaultValue;
     }
+
+    /**
+     * Takes the limits from fresh, such as a row built from a server response that carries no
+     * counters, and keeps this row's counters, day marker and scope. A limit that is null in fresh
+     * leaves the current one in place. Returns false and changes nothing when fresh is null or names
+     * a different ad or scope, since such a row counts plays of another row.
+     */
+    public boolean mergeLimits(FreqControl fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        if (this.adId != null && fresh.adId != null && !this.adId.equals(fresh.adId)) {
+            return false;
+        }
+        if (this.freqScope != null && fresh.freqScope != null && !this.freqScope.equals(fresh.freqScope)) {
+            return false;
+        }
+        if (fresh.dailyFreq != null) {
+            this.dailyFreq = fresh.dailyFreq;
+        }
+        if (fresh.totalFreq != null) {
+            this.totalFreq = fresh.totalFreq;
+        }
+        return true;
+    }
+
+    private static boolean hasLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
 }
